The ordering tests stop checking too soon when an order does not go through. After a refusal they confirm only the message and that the screen is still open, after a lost connection only the dialog title, and after a declined payment only that the screen stays. Nothing shows that the customer still has the offers, date, time and payment method, or that a refused or unsent order can be sent again successfully. Please cover both, and check that a paid online order empties the cart. Losing a filled cart to a failed order would be costly, and the tests would not notice today.

The tests around sending an order already drive the three ways it can fail: the server refuses the payment method, the server cannot be reached, or the customer leaves the payment page without paying. What they lack is the part that matters most to the customer afterwards. Each one stops at the first visible sign of failure and does not ask what is left of the order.

The refused order is the clearest case. With `order(TERMINAL)` the present test waits for the dialog, compares the message "The shop does not take TERMINAL payments" and asserts that the current screen is an `OrderingFragment`. If the screen quietly lost the saved date or one of the two offers while handling the 400 answer, both checks would still hold. An entirely empty cart would probably be noticed, because the screen most likely leaves when the cart empties, but a partial loss would pass.

The unreachable server is checked even less. After `api.stop()` and `order(CASH)` the test reads only the title of the failure dialog, `R.string.API_ERROR`. It does not even say that the screen is still open. The declined payment sits in between: `RESULT_CANCELED` comes back, the screen stays, and the cart is never looked at, neither then nor after the paid attempt that follows.

I want one description of what a kept order is, used by all three failures, so I put it in a helper, `assertOrderKept`, which takes the payment method expected to be saved. It checks that the ordering screen is current, that the cart holds two offers, that the screen still lists "Tea × 2  5.00" and "Total: 9.00", and that the params still carry tomorrow, "12:00" and the given method. The old screen assertion in the refused and declined cases moves into it, so nothing that is checked today goes away.

I check the texts as well as the size of the offer list because a size of two says nothing about quantities. If a failed order reset the tea to one piece, the list would still have two entries, while the line and the total would both change. Comparing a list taken before sending with the list afterwards is tempting, but it proves little if the same objects are changed in place, since both sides would then show the same new values. Text that the customer reads has no such blind spot.

Keeping the order is only half of it; the other half is that it can be sent again. `order` cannot serve for a second attempt, because it starts by opening the screen with a fresh shop, which would refill exactly the data whose survival is in question. So the tap on the order button becomes `sendOrder`, which touches nothing else. `order` calls it after adding its observer, as the tap happens today, and `pay` calls it too, since it begins with the same tap.

For the refused order, the natural next step is to pick a method the shop does take. The new test sends a TERMINAL order, reads the refusal, opens the payment sheet, checks that row 0 reads as cash, selects it and confirms. At that point `assertOrderKept(CASH)` must hold: same offers, same date and time, only the method different. Then `sendOrder` goes out, and the test waits for the screen to close and the cart to be empty.

I prefer cash to online for this second attempt. An online order passes through the payment page and would drag that whole exchange into a test about recovering from a refusal. Cash ends in the screen closing, so the test stays short, and a failure in it points at the recovery and not at the payment screen.

For the lost connection, the second new test stops the server, sends a cash order, reads the failure, starts the server again and sends the order once more without touching anything on the screen. `startApi` already does all that is needed to bring the server back: it assigns a new `ApiStub(8089, "7=CASH,ONLINE")` to `api`. Calling it from the test keeps the port and the shop list in one place, and because `api` is reassigned, `stopApi` should stop the new server at the end. I only add a comment saying that this second use is intended.

`assertFailureShown` needs two small extensions. The unreachable case repeats its waiting and its title check because there is no API message to compare, so the message becomes optional and that test can use the helper. A caller that passes a message gets the same comparison as before. The helper also closes the dialog once it has read it, as a user does before trying again, and lets the screen settle so that the next tap lands on a quiet screen.

Closing the dialog brings an edge case with it. `latestDialog` most likely goes on returning the last dialog shown even after it is dismissed, and a dismissed dialog still has its message view. With the present condition, a second call would therefore be satisfied at once by the old failure. I require the dialog to be showing, so the wait can only end on a failure that is really on the screen. No test needs two failures in a row now, but a helper that closes dialogs should not trip over its own leftovers.

Take the refused order with concrete values. Suppose handling the refusal cleared the saved time. Under the present lines the message matches, the screen is open, and the test passes. Under the new lines `assertOrderKept(TERMINAL)` compares "12:00" with null and fails on that line. Suppose instead that the order stayed intact but the second tap did nothing; then the present tests have no second tap after a refusal at all, while the new one runs into "timed out" in `waitFor`.

The online test follows the same pattern within its existing flow. After the declined attempt it asserts `assertOrderKept(ONLINE)`, so the second attempt is known to start from the full order. After the paid attempt it keeps its check that the screen has closed and adds that the cart is empty. I expect the app to clear the cart for a paid order as it does for a cash one, and that is worth pinning, since a paid order left in the cart invites paying twice.

All of these rest on the app already behaving well, which is probably so: the existing declined case already manages a second attempt from the same screen. If one of the new assertions fails, it points at a real loss for the customer and should be settled in the app. I leave the text of the connection failure unchecked, because it probably comes from the network layer and would tie the test to wording that the app does not own.

@@ -85,6 +85,10 @@
 
     private lateinit var api: ApiStub
 
+    /**
+     * Runs before every test. A test that has stopped the server can call it again to bring the
+     * server back on the same port with the same shop list.
+     */
     @Before
     fun startApi() {
         // Shop 7 matches the id that shop() builds; the server's list for it leaves out TERMINAL,
@@ -366,8 +370,34 @@
         val fragment = open(shop(params = PreOrderParams(date = tomorrow, time = "12:00", paymentMethod = method)))
         // Records whether the loading dialog shows while the order is sent.
         fragment.viewModel!!.state.observeForever { if (it is UiState.Loading) loadingShown = fragment.progressDialog!!.isShowing }
+        sendOrder()
+        return fragment
+    }
+
+    /**
+     * Only taps the order button of the open screen. Unlike order() it fills no new cart, so a
+     * second call sends whatever the screen and the cart have kept.
+     */
+    private fun sendOrder() {
         compose.onNodeWithTag("order").performScrollTo().performClick()
-        return fragment
+    }
+
+    /**
+     * Checks that an order that has not gone through is still there to be sent: the screen is
+     * open, both default offers are in the cart with their quantities, and the params hold
+     * tomorrow at 12:00 and the given payment method.
+     */
+    private fun assertOrderKept(method: PreOrderPaymentMethod) {
+        compose.waitForIdle()
+        assertTrue(current() is OrderingFragment)
+        assertEquals(2, app.cart.offers.value!!.size)
+        // The size says nothing about quantities, but the tea's line and the total would change
+        // with them.
+        compose.onNodeWithText("Tea × 2  5.00").assertExists()
+        compose.onNodeWithText("Total: 9.00").assertExists()
+        assertEquals(tomorrow, params().date)
+        assertEquals("12:00", params().time)
+        assertEquals(method, params().paymentMethod)
     }
 
     private var loadingShown = false
@@ -386,13 +416,19 @@
         fail("timed out")
     }
 
-    private fun assertFailureShown(message: String) {
+    /**
+     * Waits for the failure dialog and checks its title and, when one is given, its message. It
+     * then closes the dialog, as a user does before trying again.
+     */
+    private fun assertFailureShown(message: String? = null) {
         // The message view exists once the failure dialog has been built, so its presence shows
-        // the dialog is ready to read.
-        waitFor { (latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) != null }
+        // the dialog is ready to read. A dialog that was closed earlier does not count.
+        waitFor { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) != null }
         val dialog = latestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.API_ERROR), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        if (message != null) assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        compose.waitForIdle()
     }
 
     @Test
@@ -411,17 +447,46 @@
         // TERMINAL is not among shop 7's methods on the server, so the message from the 400 answer
         // is shown unchanged and the screen stays.
         assertFailureShown("The shop does not take TERMINAL payments")
-        assertTrue(current() is OrderingFragment)
+        assertOrderKept(TERMINAL)
+    }
+
+    @Test
+    fun refusedOrderGoesThroughWithAnotherPaymentMethod() {
+        order(TERMINAL)
+        assertFailureShown("The shop does not take TERMINAL payments")
+        click("payment_type")
+        val dialog = latestDialog() as BottomSheetDialog
+        val picker = dialog.findViewById<NumberPicker>(R.id.payment_type_picker)!!
+        // Row 0 is CASH, which the server does take. Picking it changes nothing else in the order.
+        assertEquals(titleOf(CASH), picker.displayedValues[0])
+        picker.value = 0
+        dialog.findViewById<View>(R.id.button_confirm)!!.performClick()
+        assertOrderKept(CASH)
+        sendOrder()
+        waitFor { current() !is OrderingFragment }
+        assertTrue(app.cart.offers.value!!.isEmpty())
     }
 
     @Test
     fun unreachableApiShowsTheFailure() {
-        // With the server stopped the connection fails, and only the failure dialog's title is
-        // checked.
+        // With the server stopped the connection fails. There is no API message to compare then,
+        // so only the failure dialog's title is checked.
         api.stop()
         order(CASH)
-        waitFor { (latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals(activity.getString(R.string.API_ERROR), (latestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertFailureShown()
+        assertOrderKept(CASH)
+    }
+
+    @Test
+    fun unsentOrderGoesThroughOnceTheApiIsBack() {
+        api.stop()
+        order(CASH)
+        assertFailureShown()
+        // Nothing on the screen is touched between the two attempts except the order button.
+        startApi()
+        sendOrder()
+        waitFor { current() !is OrderingFragment }
+        assertTrue(app.cart.offers.value!!.isEmpty())
     }
 
     /**
@@ -430,7 +495,7 @@
      * so first, as the test's own call to the stand-in.
      */
     private fun pay(markPaid: Boolean): Int {
-        compose.onNodeWithTag("order").performScrollTo().performClick()
+        sendOrder()
         // The order's answer arrives on a background thread, so this waits until the screen has
         // started the payment activity for a result.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -464,9 +529,11 @@
         // The first order, ORDER-1, is never marked paid, so it comes back Declined and the screen
         // stays. The second, ORDER-2, is marked paid, and the screen closes.
         assertEquals(Activity.RESULT_CANCELED, pay(markPaid = false))
-        assertTrue(current() is OrderingFragment)
+        assertOrderKept(ONLINE)
         assertEquals(Activity.RESULT_OK, pay(markPaid = true))
         assertFalse(current() is OrderingFragment)
+        // Only the paid order empties the cart.
+        assertTrue(app.cart.offers.value!!.isEmpty())
     }
 
     private fun titleOf(method: PreOrderPaymentMethod) = activity.getString(
